The tab titles on the proposal score detail screen can show a count that disagrees with the list under them. The personal and seconded titles take their numbers from bill1 and bill2 of the first detail entry, but the pages are filled separately from the per-record flags. A title can read 个人提案（3） while its page lists two rows, or show a number over an empty page. Users read the number as "how many items are in this tab", so each title should show exactly how many records its page lists.

Today `showData` builds the two tab titles first, from the summary values on the first detail entry of the first response item. It calls `getBill1()` and `getBill2()` on `data.get(0).getDutyDetail().get(0)`, and falls back to 0 when that entry is missing. Only after that does it walk the nested records of the same entry and split them into `dataLeft` and `dataRight` by their own `bill1`/`bill2` flags. The numbers on the tabs and the rows on the pages therefore come from two different fields, and nothing in the method ties them together.

They can drift apart in several ways, all within this method. The split uses `else if`, so a record flagged with both `bill1 == 1` and `bill2 == 1` goes only to the personal page. Whatever the seconded summary counts for it, that record does not show up under 附议提案. A record with neither flag lands on no page, though a summary value may well include it. If the entry carries summary values but its nested list is null, the loop is skipped. The titles then show those values over two empty pages. How the server fills the summary fields probably differs from the flags in at least some of these cases. From the client side there is no promise that they agree.

I want the titles to describe what the screen actually shows. The simplest reliable source is the two lists that feed the fragments. So I will build the titles after the split and use `dataLeft.size()` and `dataRight.size()`. The order of the two `mDataList.add` calls stays personal first, seconded second, so it still lines up with the order of `fragments.add(left)` and `fragments.add(right)`. Both lists are still filled before `BasePagerAdapter` is constructed and before `initMagicIndicator` reads `mDataList`. Moving the title lines down to just before the fragments are created keeps that ordering intact.

I considered the other direction: keep the server summary values and change the split so the pages match them. That would mean guessing what the summary fields count. It would also change which records appear on which page, which is behaviour users already rely on. The flag-based split is the part the screen visibly commits to, so the count should follow it and not the other way round. Leaving the split rules untouched also keeps the two-flag and no-flag cases exactly as they render now.

Take an example. The detail entry has bill1 = 3 and bill2 = 1, and its nested records are A (bill1 1, bill2 0), B (bill1 1, bill2 1) and C (both 0). Today the titles read 个人提案（3） and 附议提案（1). The personal page lists A and B, and the seconded page is empty. With the new lines the titles read 个人提案（2） and 附议提案（0), matching the rows. In a second case the entry has bill1 = 3 but a null nested list. Today that gives 个人提案（3） over an empty page; it will give 个人提案（0）.

The edge cases where the old code already showed zeros keep doing so. If `data` is non-null but empty, or has no detail entries, the loop never runs. Both lists stay empty and both titles become （0）, as before. A null `data` still skips the whole block and leaves no tabs. The full-width brackets and the title prefixes stay character for character the same. Only the number inside changes.

Some comments go stale with this and need fixing. The class header says only that each title carries a count, and it should say the count is of the records on that page. The comment before the loop refers to "that same first detail entry", which leans on the removed comment about counts. It should name the entry itself and note that an unflagged record is counted on no tab either. The removed comment's example of bill1 = 3 producing 个人提案（3） becomes false, so it goes, and a new comment by the title lines states where the number comes from.

A test should drive `showData` with a mixed list like the first example and assert the two title strings in `mDataList`. It should also assert that the personal page receives two records and the seconded page none. A second case with summary values but a null nested list should pin the （0） titles. A null `data` should still leave `mDataList` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a score detail as two swipeable tabs, personal proposals and seconded proposals, with each
- * tab title carrying a count. onCreate binds the views, sets the header from titleTv and asks the
+ * tab title carrying the number of records listed on its page. onCreate binds the views, sets the
+ * header from titleTv and asks the
  * presenter for data using the three injected ids. showData takes the response list, splits the
  * records of the first detail entry into two ScoreItem2Fragment pages and installs them in the
  * ViewPager. Only after that does it build the MagicIndicator tab strip over the same title list.
@@ -196,16 +197,13 @@
         // A null list leaves the screen with no tabs; an empty or detail-less list still builds
         // both tabs with counts of 0 and empty pages.
         if (data != null) {
-            // Counts come from bill1 and bill2 of the first detail entry of the first response
-            // item, falling back to 0; e.g. bill1 = 3 gives the title 个人提案（3）.
-            mDataList.add("个人提案（" + (data.size() > 0 && data.get(0).getDutyDetail() != null && data.get(0).getDutyDetail().size() > 0 ? data.get(0).getDutyDetail().get(0).getBill1() : 0) + "）");
-            mDataList.add("附议提案（" + (data.size() > 0 && data.get(0).getDutyDetail() != null && data.get(0).getDutyDetail().size() > 0 ? data.get(0).getDutyDetail().get(0).getBill2() : 0) + "）");
             List<ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean> dataLeft = new ArrayList<>();
             List<ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean> dataRight = new ArrayList<>();
 
-            // Walks the records nested in that same first detail entry: bill1 == 1 sends a record
-            // to the personal page, else bill2 == 1 sends it to the seconded page; a record with
-            // neither flag lands on no page, and one with both flags only on the personal page.
+            // Walks the records nested in the first detail entry of the first response item:
+            // bill1 == 1 sends a record to the personal page, else bill2 == 1 sends it to the
+            // seconded page; a record with neither flag lands on no page and is counted on no tab,
+            // and one with both flags only on the personal page.
             if (data.size() > 0 && data.get(0).getDutyDetail() != null &&
                     data.get(0).getDutyDetail().size() > 0 && data.get(0).getDutyDetail().get(0).getDutyDetail() != null) {
                 for (int i = 0; i < data.get(0).getDutyDetail().get(0).getDutyDetail().size(); i++) {
@@ -216,6 +214,11 @@
                     }
                 }
             }
+            // Each title counts the records that actually landed on its page, so the number always
+            // matches the list below it; e.g. two records with bill1 == 1 give 个人提案（2）.
+            mDataList.add("个人提案（" + dataLeft.size() + "）");
+            mDataList.add("附议提案（" + dataRight.size() + "）");
+
             ScoreItem2Fragment left = new ScoreItem2Fragment();
             ScoreItem2Fragment right = new ScoreItem2Fragment();
             left.setData(dataLeft);
